The EmailWindow tests leave several promised behaviours unchecked. Only the first of the three deliveries in the full send is inspected, so a header or a leaked bcc on the other copies would go unnoticed. Nothing shows that validation actually refuses a missing To, even though the validation-off test relies on that. Attachments passed straight to the constructor are never sent, and the editable form of the ten-argument constructor is never set against its read-only form. The suite should pin all of these down so that regressions in sending and window layout surface as failures.

The suite drives EmailWindow on a DataObject screen and reads what the GreenMail rule receives. There are four cases: a full send with cc, bcc, urgency and an upload, a blank subject answered with "yes", a send with validation off, and a read-only window. Each checks one happy path. Several of them lean on behaviour that no assertion holds down.

In the full send, three messages arrive, one each for to, cc and bcc. The code then takes received[0] and checks from, To, Cc, subject and X-Priority on it alone, with a comment saying the first is enough. That is the one place where the sharpest property of a bcc send could be checked: no copy may expose the bcc address. Today, if the window set a Bcc header on one copy or dropped the priority on another, the test would still pass. I want the header checks to run over every delivered message and to assert that getRecipients(RecipientType.BCC) is null on each. The part checks can stay on the first message, since the body and the attachment are built once. The comment then has to say that about the parts rather than the headers.

The validation-off case builds a window with a null To and says in a comment that validation would normally refuse it. No test shows that refusal. If validation stopped checking To, the validation-off test would still pass, because it only counts one delivery. I want a twin case with the same window and the same click, but with validation left at its default. It should expect zero received messages and the EmailWindow still on the screen, so the user can correct the address. I check the window through screen.getUIObjects(EmailWindow.class, false).size() rather than through all Window objects. A refusal may well bring up its own message window, and I don't want the test to depend on that.

The validation-off case itself only asserts a count of one. With To null, the only recipient is the cc address, and the subject is "Report". I want it to check that the received message has no To recipients, that its Cc is "cc@x.example", and that its subject is "Report". Then the case proves the window sent what it was given, not just something. I expect the missing To to yield no To header at all, so I assert null rather than an empty array. That is probably how the mail layer behaves when no To address is set, and the assertion will show it if not.

The blank-subject case asserts that nothing is delivered after the first click, but not that the mail window survives. A window that closed itself while asking would lose the user's draft. After the first click I want to assert exactly one EmailWindow still on the screen. The window was built with the two-argument constructor and nobody ticks urgent. That makes it the natural place to check the other side of the priority header that the full send pins to "1". I'm not certain whether an unticked window omits X-Priority or writes a normal value, so I only assert that the header is either missing or not "1". That states the real contract, that only urgent mail is marked urgent, without guessing a value the lines don't give.

Attachments reach the window in two ways. The full send uses the upload field plus screen.addUploadedFile. The constructor also takes an Attachment array, but only the read-only test passes one, and it never sends. I want an editable window, the ten-argument constructor with a final false, carrying one Attachment named "a.txt" with bytes "given". A click on send should then produce one message. Its first part holds "body" and its second part is named "a.txt" with body "given". This follows the shape of the full-send assertions: part 0 is the body, part 1 the attachment. There is no upload, so no "OK" click is needed, and I don't add one.

The read-only test asserts that there is no FloatBar and no upload grid. It doesn't say directly that there is no send action, and that is what a user would actually miss. Adding assertNull on getUIOBjectByName(Action.class, "send") states it plainly. On its own, the absence of a FloatBar in a read-only window proves little unless the same constructor with false does produce one. So I want a counterpart case where the final flag is false: the FloatBar list is not empty and a send action can be found. That needs assertFalse, which the file doesn't import yet, so the static import goes in beside the others.

I considered testing the "no" answer to the blank-subject question. The only action names I can rely on are "send", "yes" and "OK". Guessing another name would make the test rest on something the lines don't show, so I leave that for later. I also thought about checking the recipient envelope per delivery through GreenMail helpers. Asserting the absent Bcc header is simpler, and it is the property that matters to a user.

Two examples of the difference. In the full send, suppose a change made the window put "bcc@x.example" into a Bcc header on the copy delivered to the bcc recipient, and that copy arrived second. Today received[0] is the only message inspected, so the test passes. With the loop, the second iteration finds a non-null BCC array and fails. In the refusal case, suppose EmailWindow lost its To check. The current validation-off test still gets exactly one delivery and passes. The new default-validation case would see one message where it expects zero and fail on assertEquals(0, ...).

Edge cases: the loop has to keep every assertion the old single-message block made, with the same expected strings, so nothing loosens. The count of three stays where it is, before the loop. Each test gets a fresh rule and a fresh screen, since both are instance fields, so the new cases can't see messages from another case. The system properties are set in the @Before method and apply to the new cases too.

The header comment of the file lists what the tests cover. It has to name the constructor-supplied attachments, the refusal of a missing To, and the editable counterpart of the read-only window, or it becomes incomplete.

No production code changes. Everything called already appears in the file in the same form, apart from the new assertFalse import. All existing checks stay, and the test names callers might filter on are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives EmailWindow the way the web runtime would, on a DataObject screen, and inspects what a
  * GreenMail SMTP rule receives. The tests cover a full send with cc, bcc, urgency and an uploaded
- * attachment, the confirmation asked for a blank subject, sending with validation turned off, and
- * a read-only window.
+ * attachment, sending attachments handed to the constructor, the confirmation asked for a blank
+ * subject, a missing To refused by validation and accepted with validation turned off, and a
+ * read-only window next to its editable counterpart.
  */
 package nl.quarara.esp.uiobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +65,18 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// One delivery each for to, cc and bcc.
 		assertEquals(3, received.length);
-		// Each delivery carries the same headers and parts, so the first one is enough to check.
+		// Every delivery must carry the same headers, and none may reveal the bcc address.
+		for (MimeMessage delivered : received)
+		{
+			assertEquals("me@x.example", delivered.getFrom()[0].toString());
+			assertEquals("you@x.example", delivered.getRecipients(RecipientType.TO)[0].toString());
+			assertEquals("cc@x.example", delivered.getRecipients(RecipientType.CC)[0].toString());
+			assertEquals("Report", delivered.getSubject());
+			assertEquals("1", delivered.getHeader("X-Priority")[0]);
+			assertNull(delivered.getRecipients(RecipientType.BCC));
+		}
+		// The parts are the same in every delivery, so the first one is enough to check them.
 		MimeMessage message = received[0];
-		assertEquals("me@x.example", message.getFrom()[0].toString());
-		assertEquals("you@x.example", message.getRecipients(RecipientType.TO)[0].toString());
-		assertEquals("cc@x.example", message.getRecipients(RecipientType.CC)[0].toString());
-		assertEquals("Report", message.getSubject());
-		assertEquals("1", message.getHeader("X-Priority")[0]);
 		Multipart parts = (Multipart) message.getContent();
 		assertEquals("<b>hello</b>", parts.getBodyPart(0).getContent());
 		assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
@@ -86,11 +93,27 @@
 		// delivered yet.
 		screen.getUIOBjectByName(Action.class, "send").click(screen);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The mail window stays open behind the question until it is answered.
+		assertEquals(1, screen.getUIObjects(EmailWindow.class, false).size());
 
 		screen.getUIOBjectByName(Action.class, "yes").click(screen);
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		// Urgent was never ticked, so the delivery must not be marked with priority "1".
+		String[] priority = greenMail.getReceivedMessages()[0].getHeader("X-Priority");
+		assertTrue(priority == null || !"1".equals(priority[0]));
 		// Answering "yes" closes both the question and the mail window.
 		assertTrue(screen.getUIObjects(Window.class, false).isEmpty());
+	}
+
+	@Test
+	public void validationOnRefusesMissingTo() throws Exception
+	{
+		// The same window as below, but validation keeps its default and must stop the send.
+		screen.addUIObject(new EmailWindow("me@x.example", null, true, "cc@x.example", false, null, "Report", null, "body"));
+		screen.getUIOBjectByName(Action.class, "send").click(screen);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// A refused send leaves the mail window open so the user can correct it.
+		assertEquals(1, screen.getUIObjects(EmailWindow.class, false).size());
 	}
 
 	@Test
@@ -101,6 +124,11 @@
 		screen.getUIObjects(EmailWindow.class, false).get(0).setValidation(false);
 		screen.getUIOBjectByName(Action.class, "send").click(screen);
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		// Without a To address the cc is the only recipient.
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertNull(message.getRecipients(RecipientType.TO));
+		assertEquals("cc@x.example", message.getRecipients(RecipientType.CC)[0].toString());
+		assertEquals("Report", message.getSubject());
 	}
 
 	@Test
@@ -115,6 +143,33 @@
 			assertTrue(uiObject.isReadonly());
 		}
 		assertTrue(window.getUIObjects(FloatBar.class, true).isEmpty());
+		assertNull(window.getUIOBjectByName(Action.class, "send"));
 		assertNull(window.getUIOBjectByName(UIObject.class, "upload-attachment-grid"));
 	}
+
+	@Test
+	public void editableWindowKeepsSendBar()
+	{
+		// The same constructor with a final false leaves the window editable, the counterpart of
+		// the read-only case above.
+		EmailWindow window = new EmailWindow("me@x.example", "you@x.example", false, null, false, null, "Report", null, "body", false);
+		assertFalse(window.getUIObjects(FloatBar.class, true).isEmpty());
+		assertTrue(window.getUIOBjectByName(Action.class, "send") != null);
+	}
+
+	@Test
+	public void givenAttachmentsAreSentWithTheBody() throws Exception
+	{
+		// Attachments handed to the constructor need no upload and go out behind the body.
+		Attachment[] attachments = { new Attachment("a.txt", "text/plain", "given".getBytes()) };
+		screen.addUIObject(new EmailWindow("me@x.example", "you@x.example", false, null, false, null, "Report", attachments, "body", false));
+		screen.getUIOBjectByName(Action.class, "send").click(screen);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		Multipart parts = (Multipart) received[0].getContent();
+		assertEquals("body", parts.getBodyPart(0).getContent());
+		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("given", GreenMailUtil.getBody(parts.getBodyPart(1)));
+	}
 }
